In `isPreEulaConditionsValid` and `isUserStateEligibleForPreEula`, every failed condition spells out the same "Pre eula widget not shown" text and then a separate `return false`. The completed-flow case is even written out twice with an identical message. The repetition hides the conditions themselves, and a new check could easily log the wrong wording or forget to return.

Make a failing condition state only its own reason, with the shared wording and the false result defined once. The conditions, their order, every logged text and all results must stay exactly as they are today.

Both checks are written as guard clauses. Each guard tests one condition, logs a full sentence at info level and returns false. That structure is sound, because the first failing guard ends the function and the later validators are never asked. The awkward part is the body of each guard, where the only thing that varies is the end of the sentence. The prefix "Pre eula widget not shown" and the `return false` are copied every time, eight times over the two functions.

The copying is most visible at the end of `isUserStateEligibleForPreEula`. The accepted state and the finished state each have their own guard, yet both log "Pre eula widget not shown pre flow is completed" and both return false. A reader has to compare the two strings to learn that they are the same. Since the outcome is one and the same, a single condition joined with `||` says it directly.

There is a smaller detour at the start of `isPreEulaConditionsValid`. The config is stored in `preEulaConfig`, which suggests that it will be used further down, but its only use is the null comparison. The enabled check goes through `isPreEulaEnabledFromConfig()`, which fetches the config again, as the comment there says. Comparing the fetched value with null inside the condition makes it plain that this guard only asks whether a config exists.

For the shared part I want one small private function that takes the reason, logs it behind the common prefix and returns false. A guard then becomes a single `return logNotShown("cool off is active")`. Returning a constant Boolean from a logging function is slightly unusual, but it ties the log and the result together: a guard written this way cannot log and then fall through to the next check. The name and a short KDoc should make the return value unsurprising.

The alternative I considered is a `when` in each function that produces a nullable reason, followed by one place that logs it and returns. It would remove the repetition too, but it adds an intermediate value whose null means success, and it reshapes both functions completely. The guard clauses already read well from top to bottom, so I keep them and only shorten their bodies. A constant for the prefix alone would be too little, because the log call and the return would still be repeated in every guard.

Take a stored state of `PreEulaStates.FINISHED`, with an eligible user state and an unregistered device. Today the accepted guard is false, the finished guard is true, the completed message is logged once and the result is false. With the joined condition, `isPreEulaStateAccepted()` gives false, so `isPreEulaStateFinished()` is evaluated and gives true, and the same message and the same false follow. With `ACCEPTED`, the `||` stops at its first operand, just as the first guard returns today before the second is reached, so the number of state reads does not change either. For a null config, the reason "config is null" yields "Pre eula widget not shown config is null", which matches the present text character for character.

The point to be careful about is the space between prefix and reason. It belongs in the shared template, so the reasons must start without one. The comment about `ACCEPTED` and `FINISHED` stays true, because each predicate still does its own read. The success message in the eligibility check has different wording and stays a direct `LOG.info` call. The generated Dagger component builds this class through its constructor, which does not change, so nothing has to follow there.

Tests should pin down the result of each guard failing alone, and that an active cool-off keeps the time-range validator from being called. They should also cover both completed states giving false from `isUserStateEligibleForPreEula`. If the logger can be observed in tests, which still has to be checked, comparing one full message from each function would protect the wording.

@@ -68,28 +68,22 @@
      * checks only run when config is present and enabled.
      */
     override suspend fun isPreEulaConditionsValid(): Boolean {
-        val preEulaConfig = preEulaConfigStore.get().getPreEulaConfig()
-
-        if (preEulaConfig == null) {
-            LOG.info(TAG, "Pre eula widget not shown config is null")
-            return false
+        if (preEulaConfigStore.get().getPreEulaConfig() == null) {
+            return logNotShown("config is null")
         }
 
         // This re-fetches the config and also needs the locally stored flag, so a non-null config
         // alone is not enough.
         if (!isPreEulaEnabledFromConfig()) {
-            LOG.info(TAG, "Pre eula widget not shown config enabled is false")
-            return false
+            return logNotShown("config enabled is false")
         }
 
         if (preEulaCoolOffValidator.get().isCoolOffActive()) {
-            LOG.info(TAG, "Pre eula widget not shown cool off is active")
-            return false
+            return logNotShown("cool off is active")
         }
 
         if (!timeRangeConfigValidator.get().isValid()) {
-            LOG.info(TAG, "Pre eula widget not shown initial launch day not passed or time is not within config range")
-            return false
+            return logNotShown("initial launch day not passed or time is not within config range")
         }
 
         return true
@@ -99,23 +93,16 @@
         // Eligibility requires the user state to allow the pre-EULA, while the device is still
         // unregistered.
         if (!preEulaUserStateValidator.get().isUserStateEligible()) {
-            LOG.info(TAG, "Pre eula widget not shown User state is not eligible")
-            return false
+            return logNotShown("User state is not eligible")
         }
         // A registered device blocks the pre-EULA even when the user state passes.
         if (deviceRegisterVerifier.get().isDeviceRegistered()) {
-            LOG.info(TAG, "Pre eula widget not shown user already registered")
-            return false
+            return logNotShown("user already registered")
         }
         // ACCEPTED and FINISHED both block with the same log message; each check reads the stored
         // state separately.
-        if (isPreEulaStateAccepted()) {
-            LOG.info(TAG, "Pre eula widget not shown pre flow is completed")
-            return false
-        }
-        if (isPreEulaStateFinished()) {
-            LOG.info(TAG, "Pre eula widget not shown pre flow is completed")
-            return false
+        if (isPreEulaStateAccepted() || isPreEulaStateFinished()) {
+            return logNotShown("pre flow is completed")
         }
 
         LOG.info(TAG, "User state is eligible for pre eula")
@@ -135,4 +122,13 @@
 
     suspend fun isPreEulaStateFinished(): Boolean =
         preEulaPreferenceManager.get().getEulaState() == PreEulaStates.FINISHED
+
+    /**
+     * Logs why the widget is not shown and always returns false, so that a failing check can
+     * report its reason and end in one statement.
+     */
+    private fun logNotShown(reason: String): Boolean {
+        LOG.info(TAG, "Pre eula widget not shown $reason")
+        return false
+    }
 }
